When a form field renders wrongly, nothing says why. The field writes its label, its input and its validation errors straight to the response, and leaves no trace of which field was rendered, whether it counted as editable or mandatory, or why no errors appeared after a failed submit. If the input rendering throws, or the form hands back no rendering context, the failure carries no hint of which field caused it. I want optional diagnostic logging around field rendering that names the field, so these cases can be traced without a debugger. The HTML output and the exceptions must stay exactly as they are.

Today `render` asks the enclosing form for its `FormRenderingContext`, opens a div with an odd or even class, and writes a label. The label holds the `Label` message, or the field name when there is no `Label` node, plus an asterisk when `isMandatory` holds. Then it delegates to the subclass's `renderInput`, and finally lists the item errors that the submit context holds under `getFieldName()`. All of this goes to the response writer and nowhere else. When a page comes out wrong, the only evidence is the HTML itself, and that cannot say which field threw or why an expected error list is missing.

Three blind spots matter most. First, a null rendering context leads straight to a bare NullPointerException on `ctx.isOddField()`. Nothing names the field or the form. Second, an exception from `renderInput`, which is subclass code and the most likely place to fail, climbs out of `render` with no mention of which field was being drawn. Third, the comment above the error block says errors are looked up by field name, "the same key the submit used". If those keys ever drift apart, for example because a subclass's `getFieldName()` differs from the key its validators wrote under, the errors silently vanish. Today the only sign is the absence of an error list.

I use `java.util.logging`, since the file depends on no logging library and the standard one needs only two imports and a static logger named after the class. Every message names the field by `getFieldId()`, which is derived from the form ID and the field name and is the same id the label's `for` attribute points at. That makes a log line easy to match with the page. Where the lookup key matters, I add `getFieldName()` as well.

For the null context I log at SEVERE right after the lookup and then let the code run on unchanged, so the same NullPointerException still follows. I choose not to throw a different exception, because callers and any error handling above them should see what they see today. Calling `getFieldId()` at that point is safe. The form reference was just used to fetch the context, so `getID()` on it will not fail for a missing form.

The label and mandatory handling gets two small restructurings that keep the order of calls intact. The label text goes into a local before it is encoded, so I can log at FINER when the field-name fallback is taken. `isMandatory` is still called once, right where it was, but its result goes into a local so the FINE summary can report it without calling it a second time. That summary also reports `isEditable`. Because `BaseVectorValueField` overrides that method and it reaches into the binding, I only call it inside an `isLoggable(Level.FINE)` guard, so a production run with FINE off makes no extra call to it.

`renderInput` gets wrapped in a try/catch that logs at WARNING with the exception attached, then rethrows the same object. `render` already declares `throws Exception`, so the rethrow compiles and the exception type and identity stay untouched. I prefer this to wrapping the exception in a new one, which would change what callers catch. I also prefer it to logging in each subclass, which would repeat the same lines in every field type.

In the error block I split the combined condition into a nested check. When the submit context exists and holds errors for this field, I log their count at FINE and each message at FINER, guarded so the loop adds no string building when FINER is off. The message is fetched once into a local and then encoded as before, so the HTML is identical. When the submit context exists but holds nothing under this field name, I log at FINER. That is the case where a mismatch of keys would show up. When there is no submit context, nothing is logged, because that is the ordinary first render of a form.

As an example, take form `F1` with field name `user.name`, no `Label` node, a mandatory binding that can be set, and one recorded error "Required". Today the output is the div, a label reading `user.name*`, the input, and `<ul class='errors'><li>Required</li></ul>`, with no log. With the new lines and FINER enabled, the HTML is the same. The log reads, in order: `F1_Field_user_name` has no Label node; rendering input of field `F1_Field_user_name` (name `user.name`, editable true, mandatory true); the field shows 1 validation error(s) recorded under `user.name`; error 1: Required. Now suppose the same field's `renderInput` throws an IllegalStateException. Today that exception leaves `render` with no context. With the change, a WARNING naming `F1_Field_user_name` and `user.name` is logged with the stack trace, and the same IllegalStateException still propagates.

What stays unchanged is everything callers rely on: `getPathID`, `getFieldId`, `isEditable` and the rendered markup keep their exact behaviour. The subclasses still compile and behave as before, since they only override `getFieldName`, `isMandatory` and `isEditable`. Nothing else in the program needs to change, and the logger name follows the class, so existing logging configuration can target it by package.

A test should attach a handler to the logger and check a few things. The response text must be byte-identical with logging on and off. An exception thrown from a stub `renderInput` must be the same instance that `render` throws, with one WARNING record naming the field id. With FINE disabled, a counting stub of `isEditable` must never be called from `render`. A submit context with errors under a different key must produce the FINER "no validation errors recorded" record.

@@ -18,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,8 @@
  * A form field bound to a value: its label, its input and its validation messages.
  */
 public abstract class BaseEditableField implements IXmlObject, IFormItem, IIdentifiable {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseEditableField.class.getName());
 
 	private BaseForm _xmlancestor_Form;
 	private IMessage _xmlnode_opt_Label;
@@ -68,23 +72,46 @@
 		// The context is shared with the form, so the flags it holds are the ones the form
 		// updates.
 		FormRenderingContext ctx = _xmlancestor_Form.getRenderingContext(iRequest);
+		if (ctx == null)
+			LOGGER.severe("Field " + getFieldId() + " got no rendering context from form " + _xmlancestor_Form.getID());
 		// The odd or even class comes from the form's flag, which the form flips after each item.
 		writer.println("<div class='field " + (ctx.isOddField() ? "odd" : "even") + "'>");
 		writer.print("<label for='" + getFieldId() + "'>");
 		// Without a Label node the field name itself is shown, encoded for HTML.
-		writer.print(HtmlUtils.encode2HTML(_xmlnode_opt_Label == null ? getFieldName() : _xmlnode_opt_Label.getMessage(iRequest)));
-		if (isMandatory(iRequest))
+		String label = _xmlnode_opt_Label == null ? getFieldName() : _xmlnode_opt_Label.getMessage(iRequest);
+		if (_xmlnode_opt_Label == null)
+			LOGGER.finer("Field " + getFieldId() + " has no Label node; showing its field name");
+		writer.print(HtmlUtils.encode2HTML(label));
+		boolean mandatory = isMandatory(iRequest);
+		if (mandatory)
 			writer.print("<span class='mandatory'>*</span>");
 		writer.println("</label>");
-		renderInput(iRequest, iResponse, ctx);
+		// isEditable may reach into the binding, so it is only asked when the summary is logged.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Rendering input of field " + getFieldId() + " (name " + getFieldName() + ", editable " + isEditable(iRequest) + ", mandatory " + mandatory + ")");
+		try {
+			renderInput(iRequest, iResponse, ctx);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Rendering the input of field " + getFieldId() + " (name " + getFieldName() + ") failed", e);
+			throw e;
+		}
 		// Errors exist only when a submit failed earlier in this request; they are looked up by
 		// field name, the same key the submit used.
-		if (ctx.getSubmitContext() != null && ctx.getSubmitContext().getValidationErrors().hasItemErrors(getFieldName())) {
-			List<IValidationMessage> errors = ctx.getSubmitContext().getValidationErrors().getItemErrors(getFieldName());
-			writer.print("<ul class='errors'>");
-			for (int i = 0; i < errors.size(); i++)
-				writer.print("<li>" + HtmlUtils.encode2HTML(errors.get(i).getMessage(iRequest)) + "</li>");
-			writer.println("</ul>");
+		if (ctx.getSubmitContext() != null) {
+			if (ctx.getSubmitContext().getValidationErrors().hasItemErrors(getFieldName())) {
+				List<IValidationMessage> errors = ctx.getSubmitContext().getValidationErrors().getItemErrors(getFieldName());
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Field " + getFieldId() + " shows " + errors.size() + " validation error(s) recorded under " + getFieldName());
+				writer.print("<ul class='errors'>");
+				for (int i = 0; i < errors.size(); i++) {
+					String message = errors.get(i).getMessage(iRequest);
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("Field " + getFieldId() + " error " + (i + 1) + ": " + message);
+					writer.print("<li>" + HtmlUtils.encode2HTML(message) + "</li>");
+				}
+				writer.println("</ul>");
+			} else if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Submit context present but no validation errors recorded under " + getFieldName() + " for field " + getFieldId());
 		}
 		writer.println("</div>");
 	}
